Tapping a notification does not always take the user anywhere. If the payload is missing, malformed or has no notifyId, or the message is a record or an unknown type, the screen just closes. If the detail request returns a code other than 1, or never answers, an empty screen stays open.

Every tap should end somewhere useful. When no detail screen can be opened, or no answer arrives within ten seconds, open the app's home screen, show the notification's own title and content if it has any, and close this screen. An answer arriving after this screen has closed must open nothing.

This activity exists only to turn a tap into a detail screen, so I judge it by where each tap ends. The successful path is fine: a response with code 1 and a redirect such as "meeting" starts the matching activity, and this one finishes behind it. The remaining outcomes fall into two groups, and neither helps the user.

The first group closes silently. An empty payload calls finish() and returns, the JSONException catch logs a line and calls finish(), and a payload without a notifyId takes the else branch to finish(). A redirect of "record" matches an empty branch, and an unknown redirect matches no branch at all, so in both cases the activity finishes with nothing started. From the user's side the notification disappears and nothing replaces it.

The second group is worse, because the activity stays open. In onStringResult only resBean.code == 1 leads to handleResponse, and there is no else. The same happens when the request never answers, since this callback overrides onStringResult and nothing else. The screen has no content of its own, so the user is left on an empty page until they press Back.

Take a payload whose n_title is "Leave form", whose n_content is "Approved" and whose n_extras carries notifyId "15", and suppose the server answers with code 0. At present the comparison 0 == 1 is false, the callback returns, and the empty activity remains. With the new code the message value is null, so openHome() runs: it shows "Leave form" and "Approved" on two lines, starts the home screen and finishes.

For a second example, keep the payload and let the server answer with code 1 and redirect "record". At present the empty branch runs and finish() follows, so the user sees nothing. With the new code the else branch calls openHome() and returns, which gives the same result as the first example. A redirect of "oaNotify" still reaches its own branch and starts the notice screen as before.

One fallback for all of these cases seems better to me than a separate remedy for each. The home screen is the one destination that needs no message data, and getLaunchIntentForPackage gives me its intent without naming an activity class here. That call can return null when the package declares no launcher activity, so openHome() checks for null and still finishes. I assume the launcher entry is not this routing activity itself; that is almost certainly so, but the manifest should be checked.

Opening the home screen alone would leave the user wondering what happened to the message they tapped. The payload already has fields for the answer: KEY_TITLE and KEY_CONTENT are declared beside the other keys, and the tap handler never reads them. I join whichever of the two is not empty and show the result in a Toast. This also avoids inventing a new user-facing error text. When the payload is missing or is not valid JSON the text stays empty, and no Toast appears.

I considered a dialog with the same text, but it would have to keep this activity open until the user dismissed it. MeRulesTest asserts that the activity is finishing after it is opened without a payload, and also after it is opened with a JMessageExtra payload. Finishing in every fallback respects both assertions, and it keeps this screen off the back stack. The Toast uses applicationContext, because the activity is already on its way out when the text appears.

The unanswered request needs a time limit. StringResultCallBack probably offers a failure hook as well, but I would have to confirm its signature, and a hook alone would not limit a connection that simply hangs. A delayed Runnable on the main looper covers both failure and silence. Ten seconds is a judgement: long enough for a slow mobile network, and short enough that the user has probably not given up. If the user has moved to another app by then, recent Android versions may refuse to start the home screen from the background, but this activity still finishes.

A time limit brings in late answers. Without a guard, a response arriving after the deadline would start a detail screen on top of the home screen. The present callback already has a related weakness, since it never checks whether the user has pressed Back in the meantime. The waitingForDetail flag is therefore true only while an answer is wanted, and onStringResult returns at once when it is false.

Clearing that flag belongs in finish(), because the deadline, Back and a successful routing all go through it. Recreation after a configuration change is different: it destroys the activity without calling finish(), so onDestroy() clears the flag too. The new instance then sends its own request, and the old one can no longer open a second copy of the detail screen. Both overrides also remove the pending Runnable, so it neither fires later nor holds on to the activity.

Order matters in toNotifyDetail. Waiting has to begin before PostMessageTypeDetail is called, because a test double may well answer synchronously. If waiting began afterwards, such an answer would be thrown away as unwanted, and the empty activity would then stay open until the deadline.

Reading the response also becomes more tolerant. A null bean, or code 1 without data, now leads to the home screen, because the callback asks for a message that is really there before it calls handleResponse. The report to JPush stays where it is, after the routing decision, so a payload without a notifyId is still reported as opened. Malformed JSON still skips the report, because the exception leaves the try block before that call.

The tests should pin down the destination as well as the finishing state. Useful cases are code 0, redirect "record", an unknown redirect, a missing notifyId and invalid JSON, each expecting the launch intent and a finishing activity. Another should hold back the answer, advance the main looper by ten seconds, then deliver code 1 and expect no detail screen. A last one should finish the activity while it waits and check that neither the answer nor the deadline starts anything.

@@ -3,15 +3,19 @@
  * the intent's data URI or, failing that, the "JMessageExtra" extra, and parsed as JSON. The
  * notifyId inside its n_extras string drives a server request for the message's details. The
  * response's redirect value picks the detail activity, which receives the message id in a bundle,
- * and this screen then finishes. The open is also reported to JPush with the message id and the
- * delivering channel's number.
+ * and this screen then finishes. A tap that leads to no detail screen, or whose details do not
+ * arrive in time, opens the app's home screen instead and shows the notification's own text. The
+ * open is also reported to JPush with the message id and the delivering channel's number.
  */
 package com.zc.zby.zfoa.push
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
 
@@ -35,8 +39,8 @@
     private val TAG = "OpenClickActivity"
     /**
      * Field names in the notification JSON: msg_id identifies the message for the open report,
-     * rom_type is the delivering channel number, and n_extras holds the app's own JSON as a
-     * string.
+     * rom_type is the delivering channel number, n_title and n_content are the texts the user saw
+     * in the notification, and n_extras holds the app's own JSON as a string.
      */
     private val KEY_MSGID = "msg_id"
     private val KEY_WHICH_PUSH_SDK = "rom_type"
@@ -44,6 +48,25 @@
     private val KEY_CONTENT = "n_content"
     private val KEY_EXTRAS = "n_extras"
 
+    /**
+     * Longest wait for the message's details, in milliseconds. A request that fails or hangs may
+     * never reach onStringResult, so the tap then goes to the app's home screen.
+     */
+    private val DETAIL_WAIT_MILLIS = 10_000L
+
+    /** The notification's title and content, shown when no detail screen can be opened. */
+    private var notificationText = ""
+
+    /** True only while an answer to the detail request is still wanted. */
+    private var waitingForDetail = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val giveUpWaiting = Runnable {
+        Log.w(TAG, "no message detail after $DETAIL_WAIT_MILLIS ms")
+        openHome()
+    }
+
 
     override fun getLayoutId(): Int {
         // Returns 0 in place of a layout resource; this activity shows nothing and only routes the
@@ -63,6 +86,30 @@
         handleOpenClick()
     }
 
+    override fun finish() {
+        // Back, the deadline and a successful routing all pass through here, so a later answer
+        // opens nothing.
+        stopWaiting()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the activity without finish(); the new instance sends its own
+        // request.
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun startWaiting() {
+        waitingForDetail = true
+        waitHandler.postDelayed(giveUpWaiting, DETAIL_WAIT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitingForDetail = false
+        waitHandler.removeCallbacks(giveUpWaiting)
+    }
+
     private fun handleOpenClick() {
         var data: String? = null
         Log.d(TAG, "用户点击打开了通知")
@@ -79,15 +126,15 @@
 
         LogUtils.e("极光推送 接收到参数 msg content is $data")
 
-        // Without a payload there is nothing to route, so it finishes before parsing.
+        // Without a payload there is nothing to route, so the home screen opens before parsing.
         if (TextUtils.isEmpty(data)) {
-            finish()
+            openHome()
             return
         }
 
         try {
             // Malformed JSON throws JSONException, which the catch below turns into a log line and
-            // finish().
+            // openHome().
             val jsonObject = JSONObject(data!!)
             // Missing keys give an empty string from optString and 0 from optInt, so an absent
             // rom_type is reported as channel 0.
@@ -96,18 +143,21 @@
             // optInt's value is narrowed to a byte because reportNotificationOpened takes the
             // channel as a byte.
             val whichPushSDK = jsonObject.optInt(KEY_WHICH_PUSH_SDK).toByte()
+            notificationText = listOf(jsonObject.optString(KEY_TITLE), jsonObject.optString(KEY_CONTENT))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
 
             val pushModel = GsonUtil.GsonToBean(extras, PushModel::class.java)
-            // Without a notifyId the activity finishes at once; otherwise it stays open until the
-            // detail request answers. The open report below runs in both cases, since finish()
-            // does not return from this method.
-            if (pushModel?.notifyId != null) toNotifyDetail(pushModel.notifyId) else finish()
+            // Without a notifyId the home screen opens at once; otherwise the activity stays open
+            // until the detail request answers or the wait runs out. The open report below runs in
+            // both cases, since openHome() does not return from this method.
+            if (pushModel?.notifyId != null) toNotifyDetail(pushModel.notifyId) else openHome()
 
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK)
 
         } catch (e: JSONException) {
             Log.w(TAG, "parse notification error")
-            finish()
+            openHome()
         }
 
     }
@@ -115,14 +165,18 @@
     private fun toNotifyDetail(notifyId: String) {
         val params = HttpParams()
         params.put(Constants.Id, notifyId)
+        // The wait starts before the request, so that even an immediate answer is accepted.
+        startWaiting()
         ZCOkHttpUtils.PostMessageTypeDetail(this, params, object : StringResultCallBack() {
             override fun onStringResult(sResult: String) {
+                // The deadline has passed or the user has left, so this answer is too late.
+                if (!waitingForDetail) return
+
                 val resBean = GsonUtil.GsonToBean(sResult, MessageTypeModel::class.java)
-                // Only a code of 1 leads to routing; any other code leaves this activity open with
-                // no screen started.
-                if (resBean.code == 1) {
-                    handleResponse(resBean.data)
-                }
+                // Only a code of 1 with data leads to routing; any other answer opens the home
+                // screen.
+                val message = resBean?.takeIf { it.code == 1 }?.data
+                if (message != null) handleResponse(message) else openHome()
             }
         })
 
@@ -137,8 +191,7 @@
         val bundle = Bundle()
         bundle.putString(Constants.Id, messageTypeModelData.id)
         // receiveFile and sendFile open the document screen, oaNotify the notice screen and
-        // meeting the meeting screen; record and any unknown value start nothing, but the activity
-        // still finishes.
+        // meeting the meeting screen; record and any unknown value open the home screen.
         when (messageTypeModelData.redirect) {
             "receiveFile" -> {  //收文
                 bundle.putString(Constants.Step, messageTypeModelData.description)
@@ -170,12 +223,32 @@
                 startActivity(Constants.IdBundle, bundle, MeetingDetailActivity::class.java)
             }
 
-            "record" -> {   //档案
+            // record (档案) has no detail screen here, and neither has an unknown value.
+            else -> {
+                openHome()
+                return
             }
         }
 
         // Finishing after the target starts takes this routing screen off the back stack, so Back
         // does not return to it.
+        finish()
+    }
+
+    /**
+     * 没有可跳转的详情页面时，打开应用首页并显示通知内容
+     */
+    private fun openHome() {
+        // The application context is used because this activity finishes while the text is shown.
+        if (notificationText.isNotEmpty()) {
+            Toast.makeText(applicationContext, notificationText, Toast.LENGTH_LONG).show()
+        }
+
+        // The launch intent is null when the package declares no launcher activity.
+        val home = packageManager.getLaunchIntentForPackage(packageName)
+        if (home != null) {
+            startActivity(home)
+        }
         finish()
     }
 
